Rework how EncryptionOps converts payloads between text, bytes and hex. Today decrypt counts zero bytes anywhere in the result and cuts that many from the end, so a zero inside the text costs real characters. Only zeros at the end should go. hexToBytes also accepts pairs such as "-1" or "+a"; these should fail with NumberFormatException, and its message should say which pair is bad and where. Padding and hex conversion should stop building throwaway strings for every space or byte. Encrypted output, hex output and the decoding of valid hex must stay exactly as they are.

The cipher calls themselves are fine; what needs work is the handling around them. Text becomes padded bytes, bytes become hex, hex becomes bytes again, and the decrypted bytes lose their zero filler. Each of these steps is done in a roundabout way, and two of them give wrong answers for some inputs.

The most serious one is the zero removal in decrypt. The loop walks over every element of the result and increments count for each zero, wherever it stands. Then it allocates an array shorter by count and copies from the start. That is only right when all the zeros sit at the end. A zero in the middle stays where it is and takes a real byte from the end instead.

A concrete result shows it. Suppose doFinal returns 16 bytes: the letters "ab", a zero, the ten letters "cdefghijkl", and three zeros. The present loop counts four zeros and keeps 12 bytes, so the text ends in "k" and the "l" is gone. Stopping at the last non-zero byte keeps 13 bytes: "ab", the zero and all ten letters. With no zero in the middle both ways agree; 32 bytes ending in three zeros come out as 29 either way.

I consider removing every zero byte, inner ones included, since the present loop looks at them all. That would quietly rewrite the content, and the filler is by nature at the end. Walking back from the end and stopping at the first non-zero byte states the intent directly. It also needs no second count, and it can hand back the same array when there is nothing to remove, which is what happens today when count is zero.

The boundary is a result made only of zeros. Today 16 zeros give a count of 16 and an empty array. The backward walk has to check that the position is above zero before it reads a byte, and then it ends at zero and yields an empty array too. An empty input to the walk simply comes back as it is.

The second wrong answer is in hexToBytes. It takes a two-character substring and calls toInt(16) on it, and that parser reads a leading sign. So "-1" parses as minus one and becomes the byte 0xff, while "+a" becomes 10. Neither is a hex pair. For "0a-1ff" the present lines return the bytes 10, -1, -1 as though the text were well formed, and the damage only shows later as garbled output.

Reading each character by itself with Character.digit in radix 16 solves this, because a sign is not a digit and yields a negative value. For "0a-1ff" the new loop decodes 10, then stops at index 2 with a NumberFormatException that names "-1". Upper and lower case digits keep working, and "0a" is still 10, as zero shifted left by four combined with ten. The exception type stays the one already documented for a non-hex pair; only its message becomes more useful, since it now carries the position.

I do not tighten the length rule. The documentation says that an odd final character is ignored, with "0a1" giving the single byte 10, and a response could conceivably carry a stray character at its end. Rejecting that would turn a body that decodes today into a failure, which nobody asks for. The length is still half the string length rounded down, and the loop still runs over exactly that many pairs.

The padding helper is correct but wasteful. It encodes the text once to find its size, appends one space at a time, which creates a new string on each round, and then encrypt encodes the padded string again. For "hello", five bytes, that means eleven ever longer strings. I prefer to encode once, extend the byte array and fill the tail with the space byte, 32. Since a space is one byte in UTF-8, the result is the same sixteen bytes.

One property of the padding must not change: an already aligned length gains a whole block. A text of 16 bytes goes out as 32, because 16 minus zero is 16. It is tempting to skip that extra block, but the receiving side may depend on the present form, and the ciphertext would differ. So I keep the arithmetic as it is and only move it to bytes. As the helper now returns bytes and is private, I give it a name that says so, and its call in encrypt loses the separate encoding step.

bytesToHex has the same pattern in a smaller form. It creates a hex string for every byte, checks whether it is one character long, and appends a zero if so. The output size is known in advance, two characters per byte, so a character array filled from a digit table does the job. The byte -1 still gives "ff" and 10 still gives "0a", in lower case. An empty array still gives an empty string, and the debug log call after it receives the same text.

On the caller's side, CallApiOps sends the output of encrypt through bytesToHex and passes the response body's encrypt field to decrypt. All of those signatures stay, so nothing there needs to change. What such a caller can notice is a decrypted text that keeps its inner zeros and its full tail, and a failure where a signed pair used to slip through. Whether the code that reads the decrypted text copes with an inner zero still has to be checked; the old result contained that zero as well, only with a shortened end.

The block size, the padding byte and the digit table become private constants in a companion object, so the 16 in the padding arithmetic no longer stands there as a bare number. The comment at the top of the file says that decrypt removes zero bytes, which is too broad once only the final ones go, so it has to be narrowed. The description of hexToBytes also has to mention signs and the message.

Tests should pin the zero handling first: an inner zero with final zeros, final zeros only, no zeros and all zeros. For hexToBytes they should cover mixed case, "0a1", "-1", "+a" and a bad pair in the middle, with its index in the message. For the unchanged side, a round trip of every byte value through bytesToHex and hexToBytes is cheap. Texts of 5, 16 and 20 bytes, plus one with multi-byte characters, should encrypt to 16, 32, 32 and the next full block, with only spaces behind the text after decryption.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts API payloads with AES in CBC mode, using a key and an IV from
  * UtilityOps.AsyncDetail and a cipher that adds no padding itself. encrypt pads the UTF-8 text
  * with spaces to a multiple of 16 bytes, and bytesToHex turns the result into the hex body that
- * CallApiOps sends. decrypt goes the other way through hexToBytes, then removes zero bytes. A
- * single Cipher is re-initialised before every operation, so calls on one instance must not
- * overlap.
+ * CallApiOps sends. decrypt goes the other way through hexToBytes, then removes the zero bytes at
+ * the end. A single Cipher is re-initialised before every operation, so calls on one instance
+ * must not overlap.
  */
 package com.zenvetra.cashcobra.ApiUtils
 
@@ -42,17 +42,17 @@
         }
     }
 
-    // Pads with spaces up to the next multiple of 16 bytes in UTF-8, since the cipher uses no padding
-    private fun padString(str: String): String {
-        var str = str
+    // Encodes the text as UTF-8 and fills it with spaces up to the next multiple of 16 bytes, since
+    // the cipher uses no padding
+    private fun padToBlocks(str: String): ByteArray {
+        val text: ByteArray = str.toByteArray(Charsets.UTF_8)
         // For 20 bytes, 20 % 16 = 4, so 12 spaces bring it to 32. For 32 bytes, 32 % 16 = 0, so 16
         // more spaces give 48: an already aligned length still gains a whole block.
-        val padLength: Int = 16 - (str.toByteArray(Charsets.UTF_8).size % 16)
+        val padLength: Int = BLOCK_SIZE - (text.size % BLOCK_SIZE)
 
-        for (i2 in 0 until padLength) {
-            str += " "
-        }
-        return str
+        val padded: ByteArray = text.copyOf(text.size + padLength)
+        padded.fill(PAD_BYTE, text.size, padded.size)
+        return padded
     }
 
     fun bytesToHex(bytes: ByteArray?): String? {
@@ -60,17 +60,15 @@
         if (bytes == null) {
             return null
         } else {
-            val sb = StringBuilder()
-            for (b in bytes) {
-                // Masking with 255 maps negative bytes into 0–255, so -1 gives "ff". A value like
-                // 10 gives "a" and gets a leading zero, "0a".
-                val hexString: String = Integer.toHexString(b.toInt() and 255)
-                if (hexString.length < 2) {
-                    sb.append("0")
-                }
-                sb.append(hexString)
+            val chars = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                // Masking with 255 maps negative bytes into 0–255, so -1 gives "ff". The upper four
+                // bits give the first digit and the lower four the second, so 10 gives "0a".
+                val value: Int = bytes[i].toInt() and 255
+                chars[i * 2] = HEX_DIGITS[value ushr 4]
+                chars[i * 2 + 1] = HEX_DIGITS[value and 15]
             }
-            str = sb.toString()
+            str = String(chars)
             Log.d("STR", str)
         }
         return str
@@ -87,20 +85,9 @@
             // length is not a multiple of 16 makes doFinal throw.
             var original = cipher?.doFinal(hexToBytes(hex));
             if (original != null) {
-                // Cut as many bytes from the end as there are zero bytes in the result
-                var count = 0;
-                // Zero bytes anywhere in the output are counted, not only trailing ones. For
+                // Only the zero bytes at the end go; one inside the text stays in place. For
                 // example, 32 bytes that end in three zeros come out as 29 bytes.
-                for (element in original) {
-                    if (element.toInt() == 0) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    val dest = ByteArray(original.size - count);
-                    System.arraycopy(original, 0, dest, 0, Math.min(original.size, dest.size));
-                    original = dest;
-                }
+                original = dropTrailingZeros(original);
             } else {
                 throw Exception("Cipher is null");
             }
@@ -119,7 +106,7 @@
         try {
             cipher?.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // The padding makes the input a multiple of 16 bytes, which NoPadding requires.
-            var original = cipher?.doFinal(( padString(text).toByteArray(Charsets.UTF_8)));
+            var original = cipher?.doFinal(padToBlocks(text));
             if (original == null) {
                 throw Exception("Cipher is null");
             } else {
@@ -134,7 +121,8 @@
 
     /**
      * Reads pairs of characters as base-16 bytes, so an odd final character is ignored: "0a1"
-     * yields the single byte 10. A non-hex pair throws NumberFormatException.
+     * yields the single byte 10. A pair holding a sign or anything else that is no base-16 digit
+     * throws NumberFormatException, whose message gives the pair and its index in the string.
      */
     fun hexToBytes(str: String?): ByteArray? {
         if (str == null || str.length < 2) {
@@ -143,10 +131,34 @@
         val len: Int = str.length / 2
         val bytes = ByteArray(len)
         for (i in 0 until len) {
-            val num = str.substring(i * 2, (i * 2) + 2)
-            bytes[i] = num.toInt(16).toByte()
+            val pos: Int = i * 2
+            // digit gives -1 for anything that is not a base-16 digit, "+" and "-" included
+            val high: Int = Character.digit(str[pos], 16)
+            val low: Int = Character.digit(str[pos + 1], 16)
+            if (high < 0 || low < 0) {
+                val pair: String = str.substring(pos, pos + 2)
+                throw NumberFormatException("Not a hex pair at index " + pos + ": \"" + pair + "\"")
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
         }
         return bytes
     }
 
+    // Keeps everything up to the last non-zero byte; if all bytes are zero, the result is empty
+    private fun dropTrailingZeros(bytes: ByteArray): ByteArray {
+        var end: Int = bytes.size
+        while (end > 0 && bytes[end - 1].toInt() == 0) {
+            end--
+        }
+        return if (end == bytes.size) bytes else bytes.copyOf(end)
+    }
+
+    companion object {
+        // AES block length in bytes
+        private const val BLOCK_SIZE: Int = 16
+        // The space character in UTF-8
+        private const val PAD_BYTE: Byte = 32
+        private const val HEX_DIGITS: String = "0123456789abcdef"
+    }
+
 }
